DriverShift gives no trace when its data is bad. A status number that DriverStatus does not map to a value is lost once it is read. A record that arrives without lastUpdateTime passes through reading unremarked, and the failure on writing names only the missing field. We want a warning in the log in each of these three cases, giving the raw status number in the first and the state of the other fields in the other two. The contents of version, deviceModel and osSdkInt must stay out of the log. Results, exceptions and the wire format must not change.

The status field is where information really disappears. Today mergeField passes reader.readInt32() straight into DriverStatus.fromCode and stores the result, so the number exists only as an argument. The comment there already says that the result for an unknown number depends on that method. If it answers null, which is probable but still has to be checked, lastUpdateStatus looks exactly as if the field had never been sent, and writeTo leaves a null status out. Nobody can then tell a sender with a newer status list from a sender that sent none.

The required time has a related problem in two places. mergeFrom hands everything to MessageHelper.mergeFrom and returns, so this class says nothing when a record arrives without lastUpdateTime. The gap shows later, in writeTo, where MissingFieldException receives just the message name and the field name. That tells me what is missing, but not whether the record was otherwise filled in or completely empty, and that is the first thing I would want to know when looking for the cause.

I keep the status number in a local, do the same lookup and the same assignment, and warn only when the result is null. Take the number 42 and suppose fromCode has no value for it and returns null. Under the present lines lastUpdateStatus becomes null and the 42 is gone. Under the new lines lastUpdateStatus is still null and mergeField still returns true, but the log holds "DriverShift: no DriverStatus for code 42". A number that maps to a status is stored as before and logs nothing. If fromCode throws instead, that exception passes through as it does now, and no warning is written.

For the missing time I log in both directions, because they point at different culprits: a warning on reading suggests the sender or the stored data, while one on writing suggests local code that never set the field. Take a shift with busy at 3, version set to "5.1", availableForJob at 0 and nothing else. Writing it now throws MissingFieldException for lastUpdateTime and leaves no other clue. With the change the same exception is thrown, preceded by a warning that ends in "lastUpdateStatus=missing, availableForJob=0, busy=3, version=set, deviceModel=missing, osSdkInt=missing".

Putting that detail into the exception itself would be the obvious alternative, but its constructor takes the two names here, and other code may depend on what it carries. Logging leaves that contract alone. I also prefer a small private description to printing the whole object, since the three strings describe a device and an installation and do not belong in a general log. Whether each is set is enough for diagnosis. An empty string counts as set, because the test is for null only. The two counters and the status code are plain numbers and can appear in full.

I use java.util.logging, which needs one import and no new dependency, with a logger named after the class. The messages are built by concatenation, because the {0} style of parameter would format a large status number with grouping separators and make it harder to search for. All three are warnings, since each means that data was lost or that a record is unusable.

The check in mergeFrom runs only after the helper returns normally. If the helper throws, whether on a read error or on its own check of required fields, the exception travels on as before and no line is added. A record filled by several merges could warn after an early one and be complete later; I accept that, because the warning is true at that moment and alters nothing. MessageWriter3 takes a DriverShift and reads DriverShift.ID, and both stay as they are.

A test should attach a handler to the class's logger and cover a status number without a match, a read without lastUpdateTime and a write without it, expecting one warning each and, for the write, the same MissingFieldException. It should also confirm that a complete record with a known status logs nothing, and that a recognisable deviceModel value never turns up in a message.

@@ -12,6 +12,7 @@
 import feature.detect.Module;
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.util.logging.Logger;
 import app.text.BuilderUtils;
 import app.text.OffsetAppendable;
 import wire.ExtensionRegistry;
@@ -23,6 +24,8 @@
 public class DriverShift implements Message2 {
 
     public static final int ID = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(DriverShift.class.getName());
 
     /**
      * required: true
@@ -70,8 +73,13 @@
                 return true;
             case 3:
                 // This uses DriverStatus.fromCode, unlike the inline switches in other messages;
-                // what it returns for an unknown number depends on that method.
-                this.lastUpdateStatus = DriverStatus.fromCode(reader.readInt32());
+                // what it returns for an unknown number depends on that method. A null result
+                // loses the number, so it is logged here while it is still at hand.
+                int statusCode = reader.readInt32();
+                this.lastUpdateStatus = DriverStatus.fromCode(statusCode);
+                if (this.lastUpdateStatus == null) {
+                    LOGGER.warning("DriverShift: no DriverStatus for code " + statusCode);
+                }
                 return true;
             case 4:
                 this.availableForJob = reader.readInt64();
@@ -105,6 +113,8 @@
             // explicit check turns a missing time into a MissingFieldException that names the
             // field.
             if (this.lastUpdateTime == null) {
+                LOGGER.warning("DriverShift cannot be written without lastUpdateTime: "
+                        + describeOtherFields());
                 throw new MissingFieldException("DriverShift", "lastUpdateTime");
             }
             writer.writeInt64(2, this.lastUpdateTime);
@@ -155,6 +165,29 @@
     @Override
     public void mergeFrom(MessageReader messageReader, ExtensionRegistry extensionRegistry) throws IOException {
         MessageHelper.mergeFrom(this, messageReader, extensionRegistry);
+        if (this.lastUpdateTime == null) {
+            LOGGER.warning("DriverShift was read without lastUpdateTime: "
+                    + describeOtherFields());
+        }
+    }
+
+    /**
+     * Describes the fields other than lastUpdateTime for a log line. The strings are reported
+     * only as set or missing, so that device details stay out of the log.
+     */
+    private String describeOtherFields() {
+        StringBuilder text = new StringBuilder("lastUpdateStatus=");
+        if (this.lastUpdateStatus != null) {
+            text.append(this.lastUpdateStatus.code);
+        } else {
+            text.append("missing");
+        }
+        text.append(", availableForJob=").append(this.availableForJob);
+        text.append(", busy=").append(this.busy);
+        text.append(", version=").append(this.version != null ? "set" : "missing");
+        text.append(", deviceModel=").append(this.deviceModel != null ? "set" : "missing");
+        text.append(", osSdkInt=").append(this.osSdkInt != null ? "set" : "missing");
+        return text.toString();
     }
 
     @Override
